When the list setup for a list fragment fails part-way, the list stays empty. This happens if the host activity is not the expected type, if the fragment is not yet attached, or if a footer view lacks a text or icon. A half-configured adapter is also kept, so later runs reuse it without ever finishing its setup.

The list should still be shown whenever the data itself can be loaded. A failed setup should be dropped so the next run can try again, and footer problems should not hide the list.

Today the whole run sits inside one try block, and the first-run branch does everything in a fixed order. It creates the adapter and assigns it to the fragment at once. It attaches the fragment's item listeners, casts the host activity to DBhandlerActivityActivity to fetch its click and long-click listeners, and calls loadData. It fills the footer text and the three footer icons, and only then calls setAdapter on the RecyclerView. Any exception jumps straight to the catch that prints the stack trace, which skips every step after the failing one, including setAdapter.

That ordering has two bad results. First, fragment.adapter is assigned before anything that can fail. A failure in the cast, in getClickListener, or in loadData leaves a non-null adapter that is only partly wired and possibly not loaded. The next run sees adapter != null, takes the else branch, and puts that incomplete adapter on the list. The setup never runs again for that fragment. Second, the footer work is pure decoration, yet it sits between loadData and setAdapter. If text_1 or one of the icon views is missing from a footer layout, or loadIcon throws, the first run ends with a fully loaded adapter that is never shown.

Two examples make this concrete. Suppose the host is an ordinary activity rather than a DBhandlerActivityActivity. The cast throws a ClassCastException after the item listeners are set. The adapter is kept but not loaded, nothing is set on the RecyclerView, and the list is blank. When the view is later recreated, probably through AdapterLoadTask posting this runnable again, the else branch shows the unloaded adapter. With the new lines, the adapter is built and loaded without the activity's listeners, set on the list, and the data appears. Now suppose the footer has no text_1 view. Today the setText call throws a NullPointerException after loadData, so the first run shows nothing. With the new lines, the exception is printed, the icons are still attempted in their own block, and setAdapter runs.

I want three stages with different failure rules. Building the adapter is all-or-nothing. The footer is best-effort. Binding stays where it is. I move adapter creation and wiring into a setUpAdapter method that returns whether it succeeded. On any exception it prints the trace, resets fragment.adapter to null, and returns false. run then returns early, just as today's catch would, but it leaves no half-built adapter behind, so a later run starts over. The footer work moves into fillFooter. Its text part and its icon part each get their own try, so a broken text view does not also cost the icons, and neither can stop setAdapter.

The host check needs care. The obvious fix is an instanceof test in place of the cast. But a null host passes no instanceof test, so a detached fragment would quietly get a permanent adapter without the activity's listeners. Today a null getActivity() casts fine and then throws on getClickListener, leaving the same half-wired adapter. I treat the two cases differently. With no host at all, setUpAdapter returns false before creating anything, leaving the adapter null for a later run. With a host of another type, the activity listeners are skipped and the list is built anyway, because the fragment's own onItemClickListener and onItemLongClickListener still handle item clicks. This is one visible behaviour change for callers: such hosts now get a working list instead of an empty one.

I considered keeping the single try and only reordering, for example calling setAdapter before the footer. But the existing comment insists that the adapter is set only after it is fully configured and loaded, and a reorder would not fix the kept half-built adapter anyway. Nulling the adapter inside the outer catch would also be too blunt. It would throw away a good, loaded adapter whenever the footer or the empty view failed. Separate stages express the intent more precisely.

The else branch goes away, because both paths now end in the same setAdapter call after the if. The comment about the adapter being set only once fully configured moves with it and remains true: setAdapter is reached only after setUpAdapter has returned true or the adapter already existed. The comment that claimed a wrong host type ends the run early becomes false, so I replace it with one describing the new host handling. The file's header comment also describes the first run and must now mention the retry and the best-effort footer. The empty-view block, the call to adapter.a, and the outer catch keep their order and code. The order inside run keeps loadData before the footer, because updateTitleText reads the adapter's sort index.

Several edge cases remain. If footerView is null, fillFooter returns at once, just as both null checks skipped the footer before. If createAdapter itself throws, fragment.adapter is set back to null, which it already was. loadData failing now discards the adapter, so a retry reloads from scratch instead of showing an empty, unloaded adapter. getContext inside fillFooter may still be null for a detached fragment, but that case no longer reaches fillFooter, because setUpAdapter refuses to run without a host.

A test should pin four things. A host that is not a DBhandlerActivityActivity still gets a loaded adapter set on the RecyclerView. A null host leaves fragment.adapter null and sets nothing. An exception from loadData leaves fragment.adapter null, and a second run builds a fresh adapter. A footer missing text_1 still ends with the adapter on the RecyclerView and the icons loaded.

No names used by other code change. LoadRunnable keeps its constructor and its owner field, and AdapterLoadTask still posts it on the main looper the same way. The new helpers are private, use only what the file already calls, and need no new imports.

@@ -1,9 +1,11 @@
 /*
  * Binds a BaseListFragment's data to its list, reaching the fragment through the fragment field of
- * the AdapterLoadTask that owns it. The first run creates the adapter, wires up the fragment's and
- * the activity's click listeners, loads data, fills the footer texts and icons, and sets the
- * adapter on the RecyclerView. Later runs only set the existing adapter again. Every run then sets
- * the empty-state message and passes the list to the adapter.
+ * the AdapterLoadTask that owns it. The first run creates the adapter, wires up the fragment's
+ * click listeners and, when the host activity supplies them, the activity's, loads data, fills the
+ * footer texts and icons, and sets the adapter on the RecyclerView. A setup that fails is dropped
+ * and tried again by the next run; a footer that fails does not keep the list from being shown.
+ * Later runs only set the existing adapter again. Every run then sets the empty-state message and
+ * passes the list to the adapter.
  */
 package com.solrivo.android.main.fragment;
 
@@ -31,41 +33,20 @@
         try
         {
             // A fragment whose view is created again keeps its adapter, so the setup below runs
-            // once per fragment.
+            // once per fragment. A setup that fails part-way is not kept, so the next run starts
+            // it over instead of finding a half-configured adapter.
             if(owner.fragment.adapter == null)
             {
-                owner.fragment.adapter = owner.fragment.createAdapter();
-                owner.fragment.adapter.setOnItemClickListener(owner.fragment.onItemClickListener);
-                owner.fragment.adapter.setOnItemLongClickListener(owner.fragment.onItemLongClickListener);
-                // The host activity must be a DBhandlerActivityActivity; otherwise the cast throws
-                // and the catch below ends the run early.
-                owner.fragment.adapter.setClickListener(((DBhandlerActivityActivity)owner.fragment.getActivity()).getClickListener());
-                owner.fragment.adapter.setLongClickListener(((DBhandlerActivityActivity)owner.fragment.getActivity()).getLongClickListener());
-                // Data is loaded before the footer is filled, because updateTitleText reads the
-                // adapter's sort index.
-                owner.fragment.adapter.loadData();
-
-                if(owner.fragment.footerView != null)
+                if(!setUpAdapter())
                 {
-                    owner.fragment.updateTitleText();
-                    ((TextView) owner.fragment.footerView.findViewById(R.id.text_1)).setText(owner.fragment.getHeaderTitle());
-                    owner.fragment.updateFooterText();
+                    return;
                 }
 
-                if(owner.fragment.footerView != null)
-                {
-                    AppUtils.loadIcon(owner.fragment.getContext(), ((ImageView) owner.fragment.footerView.findViewById(R.id.icon_2)), R.drawable.icon_sort);
-                    AppUtils.loadIcon(owner.fragment.getContext(), ((ImageView) owner.fragment.footerView.findViewById(R.id.icon_1)), owner.fragment.getTopIconRes());
-                    AppUtils.loadIcon(owner.fragment.getContext(), ((ImageView) owner.fragment.footerView.findViewById(R.id.icon_3)), owner.fragment.getBottomIconRes());
-                }
+                fillFooter();
+            }
 
-                // The adapter is set only after it is fully configured and loaded.
-                owner.fragment.recyclerView.setAdapter(owner.fragment.adapter);
-            }
-            else
-            {
-                owner.fragment.recyclerView.setAdapter(owner.fragment.adapter);
-            }
+            // The adapter is set only after it is fully configured and loaded.
+            owner.fragment.recyclerView.setAdapter(owner.fragment.adapter);
 
             // The layout_no_data view is optional; when it is present, its text comes from the
             // subclass and the adapter takes it as its empty view.
@@ -88,4 +69,73 @@
             e.printStackTrace();
         }
     }
+
+    // Creates, wires and loads the adapter. When any step fails the fragment is left without an
+    // adapter and false is returned, so that a later run builds it from the start.
+    private boolean setUpAdapter()
+    {
+        // Without a host activity the activity's listeners cannot be wired; the adapter is built
+        // by a later run once the fragment is attached.
+        Object host = owner.fragment.getActivity();
+        if(host == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            owner.fragment.adapter = owner.fragment.createAdapter();
+            owner.fragment.adapter.setOnItemClickListener(owner.fragment.onItemClickListener);
+            owner.fragment.adapter.setOnItemLongClickListener(owner.fragment.onItemLongClickListener);
+            // Hosts other than a DBhandlerActivityActivity supply no listeners of their own; the
+            // list is still shown and the fragment's listeners still handle item clicks.
+            if(host instanceof DBhandlerActivityActivity)
+            {
+                owner.fragment.adapter.setClickListener(((DBhandlerActivityActivity) host).getClickListener());
+                owner.fragment.adapter.setLongClickListener(((DBhandlerActivityActivity) host).getLongClickListener());
+            }
+            // Data is loaded before the footer is filled, because updateTitleText reads the
+            // adapter's sort index.
+            owner.fragment.adapter.loadData();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            owner.fragment.adapter = null;
+            return false;
+        }
+    }
+
+    // Footer texts and icons are decoration: a failure in either is reported but does not keep
+    // the adapter from being set on the list.
+    private void fillFooter()
+    {
+        if(owner.fragment.footerView == null)
+        {
+            return;
+        }
+
+        try
+        {
+            owner.fragment.updateTitleText();
+            ((TextView) owner.fragment.footerView.findViewById(R.id.text_1)).setText(owner.fragment.getHeaderTitle());
+            owner.fragment.updateFooterText();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            AppUtils.loadIcon(owner.fragment.getContext(), ((ImageView) owner.fragment.footerView.findViewById(R.id.icon_2)), R.drawable.icon_sort);
+            AppUtils.loadIcon(owner.fragment.getContext(), ((ImageView) owner.fragment.footerView.findViewById(R.id.icon_1)), owner.fragment.getTopIconRes());
+            AppUtils.loadIcon(owner.fragment.getContext(), ((ImageView) owner.fragment.footerView.findViewById(R.id.icon_3)), owner.fragment.getBottomIconRes());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
